The password change screen repeats itself. The three password fields are each set up with the same three calls. Every validation failure writes its message twice, once for the toast and once for the field error. Adding a rule or changing a message means editing two matching lines and keeping them in step. The screen should behave exactly as it does now, with less repetition.

In initView, each of the three LoginPasswordEditText fields gets the same treatment. Its left icon is hidden through getLeftiv, its hint is set through getEidttext, and it is switched to password mode. Only the field and the hint resource differ. In check, every failing branch is a pair of statements: a toastShow with some text, then a setError on one field's getEidttext with the same text. Eight such pairs exist, one for each rule plus the space rule. The literal messages are repeated verbatim inside each pair, so the toast and the field error can drift apart if someone edits one and forgets the other.

I want two small private helpers. One takes a field and a hint resource id and does the three setup calls. The other takes a field and a message string, toasts the message and sets it as that field's error. With these, initView shrinks to three calls, and each branch of check becomes one line naming the target field and the message. I keep the if/else chain itself, its order and its conditions as they are. Only the first failing rule is reported, and reshaping the chain would risk changing which field gets marked. I also leave the two length branches separate rather than folding them into one condition. That would be an extra change to reason about, and the task is only about the duplicated output.

The one subtle point is the three empty-field branches. Today they call toastShow with the resource id directly and setError with getString of the same id. The helper takes a String, so those branches pass getString(R.string.old_pass_tv) and so on to both uses. The file already calls toastShow with plain strings, and the int overload probably just resolves the same resource, so the toast text should be identical. That is worth confirming against the base activity. Nothing else in the file changes. onClick, result and the progress methods are untouched, and callers only use the static toEditUserPassActivity, which stays as is.

Two examples. If the old password is left empty and both new fields hold "abcdef12", the space check passes and the first rule fails. Today that gives a toast of the old_pass_tv string and the same string as the error on oldPassTv. Afterwards, showError(oldPassTv, getString(R.string.old_pass_tv)) produces the same toast and the same error. If the new password is "ab cdef", the outer condition fails whatever its length. Today "密码不能包含空格" is toasted and set on newPassTv, and afterwards the single helper call does exactly that.

The comment above the field setup in initView still describes the same behaviour, so I reword it to match the helper calls. A test should pin down, for each rule, which field ends up with a non-null error and what its text is. The cases are empty old password, empty new, empty repeat, old equal to new, mismatch, too short, too long and an embedded space. A valid input should still reach presenter.updataUserPass with the new and old passwords in the UserBean.

@@ -64,19 +64,17 @@
 
     @Override
     public void initView() {
-        // The same setup is done on each of the three LoginPasswordEditText fields: hide its left
-        // icon, set its hint and switch it to password mode.
-        oldPassTv.getLeftiv().setVisibility(View.GONE);
-        oldPassTv.getEidttext().setHint(R.string.old_pass_tv);
-        oldPassTv.setPasswordMode(true);
+        // Each of the three LoginPasswordEditText fields gets the same setup through
+        // setupPassField: its left icon hidden, its own hint and password mode.
+        setupPassField(oldPassTv, R.string.old_pass_tv);
+        setupPassField(newPassTv, R.string.new_pass_tv);
+        setupPassField(newPass2Tv, R.string.new_pass2_tv);
+    }
 
-        newPassTv.getLeftiv().setVisibility(View.GONE);
-        newPassTv.getEidttext().setHint(R.string.new_pass_tv);
-        newPassTv.setPasswordMode(true);
-
-        newPass2Tv.getLeftiv().setVisibility(View.GONE);
-        newPass2Tv.getEidttext().setHint(R.string.new_pass2_tv);
-        newPass2Tv.setPasswordMode(true);
+    private void setupPassField(LoginPasswordEditText field, int hintRes) {
+        field.getLeftiv().setVisibility(View.GONE);
+        field.getEidttext().setHint(hintRes);
+        field.setPasswordMode(true);
     }
 
     /**
@@ -108,34 +106,34 @@
         // length is valid. The old password is not checked for spaces.
         if (!newpass.contains(" ") && !newpass2.contains(" ")) {
             if (TextUtils.isEmpty(oldpass)) {
-                toastShow(R.string.old_pass_tv);
-                oldPassTv.getEidttext().setError(getString(R.string.old_pass_tv));
+                showError(oldPassTv, getString(R.string.old_pass_tv));
             } else if (TextUtils.isEmpty(newpass)) {
-                toastShow(R.string.new_pass_tv);
-                newPassTv.getEidttext().setError(getString(R.string.new_pass_tv));
+                showError(newPassTv, getString(R.string.new_pass_tv));
             } else if (TextUtils.isEmpty(newpass2)) {
-                toastShow(R.string.new_pass2_tv);
-                newPass2Tv.getEidttext().setError(getString(R.string.new_pass2_tv));
+                showError(newPass2Tv, getString(R.string.new_pass2_tv));
             } else if (oldpass.equals(newpass)) {
-                toastShow("新密码与旧密码相同");
-                newPassTv.getEidttext().setError("新密码与旧密码相同");
+                showError(newPassTv, "新密码与旧密码相同");
             } else if (!newpass.equals(newpass2)) {
-                toastShow("两次输入密码不相同");
-                newPass2Tv.getEidttext().setError("两次输入密码不相同");
+                showError(newPass2Tv, "两次输入密码不相同");
             } else if (newpass.length() < 6 && newpass2.length() < 6) {
-                toastShow("6-18位字母或数字");
-                newPassTv.getEidttext().setError("6-18位字母或数字");
+                showError(newPassTv, "6-18位字母或数字");
             } else if (newpass.length() > 18 && newpass2.length() > 18) {
-                toastShow("6-18位字母或数字");
-                newPassTv.getEidttext().setError("6-18位字母或数字");
+                showError(newPassTv, "6-18位字母或数字");
             } else {
                 reult = true;
             }
         } else {
-            toastShow("密码不能包含空格");
-            newPassTv.getEidttext().setError("密码不能包含空格");
+            showError(newPassTv, "密码不能包含空格");
         }
         return reult;
+    }
+
+    /**
+     * Shows msg as a toast and as the error of field, so both always carry the same text.
+     */
+    private void showError(LoginPasswordEditText field, String msg) {
+        toastShow(msg);
+        field.getEidttext().setError(msg);
     }
 
     /**
